Every screen that shows an alarm has to interpret the alarm record's raw text itself. It has to compare the level in type_id as a string, parse lat and lng before placing a map marker, turn the seconds in add_time into milliseconds, and check the snapshot URL and verify code before downloading. Each caller redoes this, and a malformed coordinate makes Double.parseDouble throw inside the UI. The alarm record should answer these questions itself, without throwing on missing or malformed values. The stored text, the setters and getters and the serialized shape must stay exactly as they are.

Today the alarm record is a plain carrier. It has thirteen private String fields, a getter and setter for each, and a toString. Three field comments already warn readers about the awkward parts. type_id is a String here but an int in the device and gateway beans, so it must be compared with equals. lat and lng are text that "any map or distance math must parse" while handling null or non-numeric strings itself. add_time is a String unlike the int in the message bean. The comments name the problem, but the class does nothing about it, so every consumer has to.

The alarm activity shows the result. It guards the map marker with TextUtils.isEmpty on lat and lng, then calls Double.parseDouble on both. It formats the time by appending "000" to add_time and handing the string to a time utility. It decides how to fetch the snapshot by checking that alarm_pic_url and verifycode are both non-empty and then searching the URL for "isEncrypted=1". Each of these checks belongs to what an alarm record means, not to the screen. The coordinate path is fragile: a lat of "abc", or a lat of "  " (which TextUtils.isEmpty does not treat as empty), passes the guard and throws NumberFormatException on the UI thread.

I want the class to interpret its own text through read-only helpers and leave every stored value untouched. Setters keep storing exactly what they receive and getters keep returning it. Existing callers that still parse by hand therefore compile and behave the same. The object is filled from server JSON, and those mappers work from the instance fields, so I add no instance fields. The new members are static constants and methods only. Static fields are skipped by the usual field-based mapping, so the serialized shape and toString output stay as they are.

One option is to change the field types to double and long. That would break every getter caller and the JSON contract where the server sends these values as strings. It would also force me to decide at parse time what a malformed value becomes. Keeping the text and adding interpreting methods next to it avoids both problems, and it makes the existing field comments easy to correct instead of obsolete.

For the alarm level, the header comment documents type_id as "1紧急告警 2普通告警", so I add public constants for the urgent and normal values and an isUrgent method. It trims before comparing with equals, so " 1" counts as urgent and null does not. I only add the urgent test, because that is the decision a screen actually needs to make. The normal constant documents the other value the server sends.

For coordinates I add getLatitude and getLongitude, which return a double, and hasLocation, which is true only when both parse. A shared private parseCoordinate trims the text and parses it with Double.parseDouble inside a try. It returns Double.NaN for null, blank, unparseable text, the literal "NaN", and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds either limit, so "Infinity" also becomes NaN. I chose NaN over a boxed null or an exception because it keeps the return type primitive and makes the check a single Double.isNaN. A value of "0" is still a valid coordinate. I don't invent a rule that treats zero as missing, because the class has no evidence that the server uses zero that way.

As an example, take lat "31.23" and lng "121.47". Today the activity parses them and gets 31.23 and 121.47. The new getters return the same numbers, and hasLocation is true. Now take lat "abc" with lng "121.47". Today the isEmpty guard passes and parseDouble throws. With the helpers, getLatitude returns NaN, hasLocation is false, and a caller that checks it skips the marker. A lat of "95" used to produce a marker at an impossible position. Now hasLocation reports false.

For the time, the activity's habit of appending "000" shows that add_time holds Unix seconds. I add getAddTimeMillis. It trims and parses the text with Long.parseLong, rejects negatives, and rejects values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow. It returns the seconds times 1000, and -1 for missing or malformed input. Take add_time "1609459200": today the activity builds the string "1609459200000", and the new method returns the long 1609459200000. Take add_time "": today the activity passes "000" to the formatter and gets the epoch. The new method returns -1, so a caller can show nothing instead of a 1970 date. Take "12.5": Long.parseLong rejects it and the result is -1.

For the snapshot, I add hasAlarmPic, isAlarmPicEncrypted and isAlarmPicReadable. The marker "isEncrypted=1" becomes a private constant, because it is the same literal the activity searches for and belongs with the field it describes. isAlarmPicReadable is true when a URL is present and it is either unencrypted or a non-blank verifycode is available. That is the real condition under which the picture can be shown. The activity's current condition, which requires verifycode even for unencrypted pictures, is stricter, and I leave it alone because it lives in the caller.

A small private isBlank helper backs all of these. It treats null and whitespace-only text as missing. I deliberately don't use android.text.TextUtils, because the class imports nothing today and a pure-Java bean is easier to test off-device. The difference from TextUtils.isEmpty, where "  " counts as present, is intentional for interpretation and never affects what the getters return.

The comments have to follow the code. The header currently says nothing here validates, converts or links values. That stops being true, so I reword it to say that setters and getters still pass values through unchanged while the read-only helpers interpret them without throwing. The type_id comment gains a pointer to isUrgent. The lat/lng comment no longer tells callers they must parse the text themselves, and now says the getters return NaN for bad input. The add_time comment records that the text is seconds and describes what getAddTimeMillis returns. The toString note stays accurate, because toString is unchanged and still prints the raw fields.

Nothing else in the program has to change for this to be safe. Every getter and setter keeps its name and signature, and the presenter that receives this type through its callback still gets the same object. Moving the activity onto the helpers is natural follow-up work, but it is not part of this change.

A test should pin down the boundaries. isUrgent must be true for "1" and " 1 " and false for "2", null and "". getLatitude must return 90.0 for "90", NaN for "90.0001", "abc", "NaN", "Infinity" and null, and hasLocation must need both coordinates. getAddTimeMillis must return 0 for "0", -1 for "-5", "", null, "12.5" and a value one above Long.MAX_VALUE / 1000. For the picture, an unencrypted URL with null verifycode must be readable, an encrypted URL with blank verifycode must not be, and an encrypted URL with a code must be. A round-trip check should confirm that every getter still returns exactly what its setter received, and that toString output is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Carries one alarm record as thirteen String properties, each with a plain getter and setter,
  * plus a toString that prints every property in declaration order. Instances start with all
- * properties null. Nothing here validates, converts or links values, so whatever a setter receives
- * is exactly what the matching getter returns. Callers fill an instance field by field and read it
- * back the same way.
+ * properties null. Setters store exactly what they receive and the matching getters return it
+ * unchanged. Alongside them, read-only helpers interpret the raw text (alarm level, coordinates,
+ * alarm time and snapshot state) and never throw on null or malformed values. Callers fill an
+ * instance field by field and read it back the same way.
  */
 package com.rj.haichen.bean;
 
 public class AlarmBean {
+
+    /** type_id value sent for an urgent alarm. */
+    public static final String TYPE_URGENT = "1";
+    /** type_id value sent for an ordinary alarm. */
+    public static final String TYPE_NORMAL = "2";
+
+    /** Marker in alarm_pic_url meaning the snapshot must be decrypted with verifycode. */
+    private static final String ENCRYPTED_PIC_MARKER = "isEncrypted=1";
 
     /**
      * alarm_id : 1
@@ -29,7 +38,8 @@
     private String alarm_type;
     /**
      * type_id is a String in this class, while DeviceBean and GateWayBean hold type_id as an int,
-     * so comparisons on this one must use equals rather than ==.
+     * so comparisons on this one must use equals rather than ==. isUrgent does that comparison
+     * against TYPE_URGENT, ignoring surrounding whitespace.
      */
     private String type_id;
     private String family_name;
@@ -37,14 +47,16 @@
     private String address;
     private String equipment_code;
     /**
-     * lat and lng are kept as text rather than numbers, so any map or distance math must parse
-     * them first and handle null or non-numeric strings itself.
+     * lat and lng are kept as text rather than numbers, exactly as received. getLatitude and
+     * getLongitude parse them and return Double.NaN for null, blank, non-numeric or out-of-range
+     * text. hasLocation reports whether both parse.
      */
     private String lat;
     private String lng;
     /**
-     * add_time is a String here, unlike the int add_time in MessageBean, so time-formatting code
-     * shared between the two needs separate handling for each type.
+     * add_time is a String of Unix seconds here, unlike the int add_time in MessageBean, so
+     * time-formatting code shared between the two needs separate handling for each type.
+     * getAddTimeMillis converts it to milliseconds, or -1 when it is missing or malformed.
      */
     private String add_time;
     private String alarm_pic_url;
@@ -75,6 +87,13 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns true when type_id marks an urgent alarm.
+     */
+    public boolean isUrgent() {
+        return type_id != null && TYPE_URGENT.equals(type_id.trim());
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -123,6 +142,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number in [-90, 90], or Double.NaN when it cannot be used.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number in [-180, 180], or Double.NaN when it cannot be used.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Returns true when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -131,6 +187,26 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time converted from seconds to milliseconds, or -1 when it is missing,
+     * negative, not a whole number or too large to convert.
+     */
+    public long getAddTimeMillis() {
+        if (isBlank(add_time)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getAlarm_pic_url() {
         return alarm_pic_url;
     }
@@ -153,6 +229,32 @@
 
     public void setVerifycode(String verifycode) {
         this.verifycode = verifycode;
+    }
+
+    /**
+     * Returns true when the alarm carries a snapshot URL.
+     */
+    public boolean hasAlarmPic() {
+        return !isBlank(alarm_pic_url);
+    }
+
+    /**
+     * Returns true when the snapshot must be decrypted with verifycode before it can be shown.
+     */
+    public boolean isAlarmPicEncrypted() {
+        return hasAlarmPic() && alarm_pic_url.contains(ENCRYPTED_PIC_MARKER);
+    }
+
+    /**
+     * Returns true when the snapshot can be shown: it exists and is either plain or has a
+     * verifycode to decrypt it with.
+     */
+    public boolean isAlarmPicReadable() {
+        return hasAlarmPic() && (!isAlarmPicEncrypted() || !isBlank(verifycode));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
